The sample class repeats the same body over and over: five greeting methods each print the same literal, seven throwing methods each build and wrap the same checked exception with the same message, and seven loop methods each spell out the same ten-step empty loop. Changing the greeting, the failure message or the loop length today means editing every copy by hand and hoping none is missed. Each group should have one place where its behaviour is defined. Every public and package-level method must keep its name, signature and observable behaviour.

The class has three families of methods. The static methods printHello, sayHello, greet, printGreeting and writeHello take a String array they never read and call System.out.println("Hello"). The instance methods throwFailure, fail, failHard, raiseFailure, wrapFailure, rethrowFailure and throwWrappedFailure each throw new Exception("Failed") inside a try, catch it at once and throw new RuntimeException(e). The methods idleLoop, spin, countToTen, emptyLoop, busyLoop, loopTenTimes and idle each run for (int i = 0; i < 10; i++) with an empty body. Alone in the middle sits currentDate, which returns a new Date.

The weakness is the copying itself. The literal "Hello" appears five times, "Failed" seven times and the bound 10 seven times. Nothing ties the copies together, so a maintainer who changes one can leave the others out of step, and the file gives no hint that they are meant to stay identical. The header comment even states that no method calls another, which describes the current situation accurately but also makes plain that the file has no shared structure.

My plan is to give each family one private static helper and turn every public or package method into a one-line delegation. The literals move into three private static final constants at the top of the class: GREETING holding "Hello", FAILURE_MESSAGE holding "Failed" and LOOP_COUNT holding 10. The greeting methods call writeGreeting, which prints GREETING. The throwing methods call wrappedFailure and throw what it returns. The loop methods call runEmptyLoop, which iterates from 0 while i is less than LOOP_COUNT.

The code suggests another option: have sayHello, greet and the rest call printHello directly, and have the other throwing methods call throwFailure. I am not doing that. It would make one public method the quiet definition of the others, so reworking printHello or throwFailure would change its siblings as a side effect, and a stack trace from fail would include a frame for throwFailure, which is misleading. A private helper that no outside caller can reach keeps the public methods on equal footing.

For the throwing family, I have the helper return the exception rather than throw it, and each caller writes throw wrappedFailure(). With that form the compiler sees that every one of those void methods ends by throwing, and the throw statement stays visible in each method body, so a reader of fail still sees at a glance that it never returns normally. If the helper threw by itself, the call site would look like an ordinary statement and the method would appear to fall through.

Inside wrappedFailure I skip the throw-and-catch dance and just construct new RuntimeException(new Exception(FAILURE_MESSAGE)). The original try block existed only to get a checked Exception into the catch clause. Building the cause directly gives the same object graph: the outer exception's cause is an Exception whose message is "Failed", and because RuntimeException(Throwable) copies cause.toString() as its own message, the outer message is still "java.lang.Exception: Failed". The behaviour callers depend on, an unchecked exception whose cause carries Failed, is unchanged.

There is one observable difference, and I accept it. A Throwable records its stack trace when it is constructed. Today the cause created in fail has fail as its top frame. After the refactor, both the cause and the wrapper are created inside wrappedFailure, so that frame sits on top with fail one level below. Nothing in the class reads stack frames, and the calling method is still in the trace, so I consider this acceptable for a sample class. A test should avoid asserting on the exact top frame.

Two examples make this concrete. Calling new FailureSamples().fail() today throws a RuntimeException with getMessage() equal to "java.lang.Exception: Failed" and getCause().getMessage() equal to "Failed". Afterwards both values are the same, and the exception types are still RuntimeException wrapping java.lang.Exception. Calling FailureSamples.greet(null) today prints Hello and a line separator without touching the array. Afterwards it does exactly the same, because writeGreeting takes no arguments and args is still never read, so passing null stays safe.

For the loops, runEmptyLoop takes no parameter and reads LOOP_COUNT. Every loop method ran exactly ten iterations before, so a parameter would only invite callers to pass something else, and that is not the goal. The inline comment in idleLoop describing ten iterations from 0 to 9 moves onto the helper and is reworded in terms of LOOP_COUNT so it stays true if the constant changes. idleLoop, spin and the rest become single calls. None of them returns a value, so nothing visible changes.

Making the helpers static is deliberate. None of them needs instance state. The greeting helper has to be static anyway, because its callers are static, and the other two follow the same pattern for consistency. The instance methods can call a static private method without any qualification.

Several comments have to change. The header's claim that no method calls another becomes false, and its claim that no fields exist becomes false once the constants arrive, so I rewrite that paragraph. It will say that each group shares one private helper, that the throwing helper wraps a checked Exception in a RuntimeException, that callers still get an unchecked exception whose cause carries Failed, and that the constants are the only fields. The comment inside throwFailure talks about the catch receiving the exception thrown just above, and that no longer matches the code, so it becomes a short note that the method ends only by throwing. The javadoc on printHello still accurately describes what happens, so it stays.

currentDate stands apart from all three families, so I leave it alone. The imports do not change: java.util.Date is still used, and the new code relies only on System.out, RuntimeException and Exception from java.lang.

The names of all existing methods, their static or instance status, their parameter lists and their void return types stay exactly as they are. No other part of the program references these methods, but even if one did, it would still compile and behave the same. The new members are private, so they add nothing to the class's outward surface.

A test should call each of the five greeting methods with null and with an empty array, capture System.out, and check for exactly "Hello" followed by the line separator. For each of the seven throwing methods it should assert that a RuntimeException escapes, that its cause is exactly java.lang.Exception and that the cause's message is "Failed". For the loop methods it is enough to confirm that each returns normally. The result is that each family's text, message or count is set in one line, and a future change to any of them touches only one spot.

@@ -1,50 +1,53 @@
 /*
  * Holds static methods that print a greeting and instance methods that either throw or run through
- * a fixed empty loop. The throwing methods each raise a checked Exception and rethrow it wrapped
- * in a RuntimeException, so callers receive an unchecked exception whose cause carries the message
- * Failed. No fields exist and no method calls another.
+ * a fixed empty loop. Each group shares one private helper: the greeting methods print through
+ * one, the throwing methods obtain their exception from one that wraps a checked Exception in a
+ * RuntimeException, and the loop methods run one shared empty loop. Callers therefore receive an
+ * unchecked exception whose cause carries the message Failed. The greeting text, the failure
+ * message and the loop count live in constants; no other fields exist.
  */
 package com.ixleno.original.screens;
 
 import java.util.Date;
 
 public class FailureSamples {
+    private static final String GREETING = "Hello";
+    private static final String FAILURE_MESSAGE = "Failed";
+    private static final int LOOP_COUNT = 10;
+
     /**
      * Reads nothing from args; writes Hello followed by the line separator to System.out.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
-
+        writeGreeting();
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
-
+        writeGreeting();
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
-
+        writeGreeting();
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-
+        writeGreeting();
     }
 
     public static void writeHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
+    }
 
+    /**
+     * Writes GREETING followed by the line separator to System.out; every greeting method ends here.
+     */
+    private static void writeGreeting() {
+        System.out.println(GREETING);
     }
 
     void throwFailure() {
-        // The catch receives the Exception thrown just above, so control always reaches the
-        // rethrow and the method ends only by throwing.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The wrapped failure is always thrown, so the method ends only by throwing.
+        throw wrappedFailure();
     }
 
     /**
@@ -56,92 +59,69 @@
     }
 
     void fail() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failHard() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Returns a RuntimeException whose cause is a checked Exception carrying FAILURE_MESSAGE.
+     * Callers throw the result themselves so each of them visibly ends by throwing.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     void idleLoop() {
-        // Runs ten iterations, i from 0 to 9, with nothing in the body and no result.
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
     }
 
     void spin() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
     }
 
     void countToTen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
     }
 
     void emptyLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
     }
 
     void busyLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
     }
 
     void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
     }
 
     void idle() {
-        for (int i = 0; i < 10; i++) {
+        runEmptyLoop();
+    }
+
+    private static void runEmptyLoop() {
+        // Runs LOOP_COUNT iterations, i from 0 to LOOP_COUNT - 1, with nothing in the body and no
+        // result.
+        for (int i = 0; i < LOOP_COUNT; i++) {
 
         }
     }
